The mapping validator stops after its structural checks as soon as they report anything at all, even a single warning. A mapping that is perfectly loadable, but carries a harmless structural warning, then never has its expressions parsed or checked. Its users see the warning but miss every real expression problem, and the parsed expressions on the mapping objects are never refreshed. Only structural errors should block the expression stage. Structural warnings should still be reported first, and the expression results should follow them in the same list.

Today `validate(Mapping)` collects the output of `validateMoinMapping` into `result` and then tests `result.isEmpty()`. Only an empty list lets the method build the `MappingContext`, load the `MappingDefinition` through the persistence factory and walk the visible mapping objects. So the gate is "no items of any kind", not "no errors". The class header and the method's own doc comment describe exactly that: "Only when these report nothing" and "if validateMoinMapping returns even one item, no definition is loaded".

The three structural checks differ in how serious their findings are. `validatePartsHaveTarget` always produces `IValidationItem.Severity.ERROR` items, and a part without a target is a real reason not to load the definition. The items from `validateReferencesXsdFeatureSet` and `validateNotOrphanArtifact` come from the base validator, and their severities are decided there. An orphan finding in particular is probably a warning in at least some cases. It says something about where the artifact sits, not about whether its parts can be loaded or its expressions parsed. Under the current gate, any such warning silently disables the whole second stage.

There is a second effect. The expression stage does more than report. `validateMappingObjectExpression` calls `mappingObject.setMappingExpression(parsedExpression)`, so the walk also refreshes the parsed expression kept on each visible object. When a warning suppresses the walk, those objects keep whatever was parsed before, and that may be stale.

Here is a concrete case. Take a mapping where every part has a target and every part expression passes the reference check, but the orphan check yields one warning. Suppose one visible leaf object carries expression text that parses to no expression. Today the result is exactly one item, the orphan warning. The loader is never created, and the leaf's `MappingValidator_ExpressionHasNoSteps` warning never appears. With the new gate the result starts with the orphan warning and then continues with the expression items in pre-order. That includes the no-steps warning for the leaf, plus whatever warnings and erroneous-object errors `validateExpression` returns for each visible object.

The opposite case must not change. A mapping with one part lacking a target produces one `MOIN_MAPPING_PART_NO_TARGET` error, maybe next to other items. Today the result holds only the structural items, and afterwards it should still hold only those, with no loader built. Loading a definition whose parts have no target is exactly what the short-circuit exists to prevent. A mapping with no structural items at all also behaves as before, because zero items means zero errors.

The rule I want is that structural items block the expression stage only when at least one of them has severity `ERROR`. Anything else is reported and lets the second stage run. I could block on any severity except `WARNING`. However, `validateMappingObjectExpression` already treats ERROR and WARNING as the two meaningful severities and drops everything else. For the gate, "blocking" should mean "error": it is the one severity that signals the definition may not be loadable. An unknown severity does not block under this rule, which matches how the expression filter already treats such items as non-fatal.

I also considered passing a policy into the constructor, for example a flag saying whether warnings block. `ValidationFactory` builds the validator with only the context provider and the filter, and I don't want to widen that construction path for a choice with one sensible answer. Changing the constructor would also push a decision onto every caller that none of them has asked for. The rule stays internal.

For the structure, I'll keep the structural items in their own list, `structuralItems`, returned by `validateMoinMapping`. They go into `result` first, so the order stays structural first, then expressions, exactly as today. Next I count how many of those items are errors. A small helper, `countBlockingItems`, walks the collection and counts items whose `getSeverity()` is `IValidationItem.Severity.ERROR`. I prefer a count to a plain boolean because the method already logs at `Level.FINE` for the mapping MRI. When the second stage is skipped, one FINE line giving the number of blocking items makes it easy to see why no expression items appeared. Without it, a missing expression stage is silent.

The loading and expression part moves into its own method, `validateMappingDefinition(Mapping)`. It builds the mapping context, logs the MRI, takes the connection, creates the loader with the default namespace of the connection's expression context, loads the filtered definition and returns what the recursive `validate` produces. The body is the same as the code now inside the `if`. Only its location changes, so the behaviour of the second stage itself stays as it is: same loader arguments, same filter, same prefix map and root context object. Pulling it out leaves `validate(Mapping)` as a short statement of the two-stage policy, and the gate becomes the only thing that decides whether the second stage runs.

The comments need to follow the new behaviour, because they currently state the old rule. The class header should say that only structural errors prevent loading, and that structural warnings are returned but do not block. The doc comment on `validate(Mapping)` should state the new short-circuit. It should say that an empty list still means every check passed, and that a list holding only warnings now also contains the expression results after the structural items. The comment on `validateMoinMapping` about running all three checks and concatenating in order stays true, because that method does not change. The new helper gets its own comment explaining which severities block.

Some edge cases need care. A structural list mixing warnings and errors still blocks, since one error is enough; the count is then at least one, and the caller gets only the structural items as today. When structural warnings exist and the expression stage also finds problems, both appear, warnings first. Nothing is deduplicated, but the two stages look at different things, parts in the repository versus parsed mapping objects, so I don't expect the same finding twice. Items with a null severity simply don't count as blocking, because the comparison with `ERROR` is false.

Callers will notice one difference, and it is the point of the task. For mappings whose structural checks yield only non-error items, `validate` now returns more items, and the visible mapping objects get their parsed expressions set. `ValidationFactory` keeps constructing the validator the same way, and the public signature of `validate(Mapping)` is unchanged. Callers that look for errors to decide whether a mapping is valid see the same errors as before, plus any expression errors that were hidden until now.

A test should pin down three scenarios. First, a structural stage reporting only a warning: the result must start with that warning and then contain the expression items, and the loader must be invoked. Second, a structural stage reporting an error, alone or next to warnings: the result must equal the structural items exactly, and the loader must not be invoked. Third, a structurally clean mapping: the result must be identical to what it is today. A further check worth having is that after the warning-only case, the leaf object's mapping expression has been set, since that side effect was previously skipped too.

@@ -1,8 +1,9 @@
 /*
  * Validates a mapping model object in two stages and returns the collected validation items.
  * First, structural checks run on the repository mapping: parts without a target, the expression
- * of every part, and the orphan check inherited from the base validator. Only when these report
- * nothing is the mapping definition loaded with the configured filter. Then each visible mapping
+ * of every part, and the orphan check inherited from the base validator. Only when none of these
+ * reports an error is the mapping definition loaded with the configured filter; structural warnings
+ * are returned but do not block the second stage. Then each visible mapping
  * object's expression is parsed and checked depth-first, and the parsed expression is stored back
  * on the object. Parse errors are kept only for objects the helper marks erroneous, while warnings
  * are always kept.
@@ -54,27 +55,40 @@
   }
 
   /**
-   * Structural items short-circuit the expression stage: if validateMoinMapping returns even one
-   * item, no definition is loaded and only those items are returned; an empty list means every
-   * check passed.
+   * Structural errors short-circuit the expression stage: if validateMoinMapping returns at least
+   * one ERROR item, no definition is loaded and only the structural items are returned. Structural
+   * items of any other severity are returned first and the expression items follow them. An empty
+   * list means every check passed.
    */
   @Override
   public List<IValidationItem<RefObject>> validate(Mapping mapping) {
     ContractChecker.nullCheckParam(mapping, "mapping");
     List<IValidationItem<RefObject>> result = new ArrayList<IValidationItem<RefObject>>();
-    result.addAll(validateMoinMapping(mapping));
-    if (result.isEmpty()) {
-      MappingContext mappingContext = contextProvider.getMappingContext(mapping);
-      logger.log(Level.FINE, "mapping MRI: " + mapping.get___Mri());
-      Connection connection = mapping.get___Connection();
-      // The loader is built with the default namespace of the connection's expression context, and
-      // the expression context is requested from the provider again for the checks below.
-      MappingDefinition mappingDefinition = MappingPersistenceFactory.getInstance()
-      .createLoader(contextProvider.getExpressionContext(connection).getDefaultNS())
-      .getMappingObjects(mapping, mappingContext, mappingObjectsFilter);
-      result.addAll(validate(Arrays.asList(mappingDefinition.getMappingObjects()), mappingDefinition.getPrefix2NS(), contextProvider.getExpressionContext(connection), mappingContext.getSourceContextObject()));
-    }
-    return result;
+    List<IValidationItem<RefObject>> structuralItems = validateMoinMapping(mapping);
+    result.addAll(structuralItems);
+    int blockingItemCount = countBlockingItems(structuralItems);
+    if (blockingItemCount == 0) {
+      result.addAll(validateMappingDefinition(mapping));
+    } else {
+      logger.log(Level.FINE, "expression validation skipped, blocking structural items: " + blockingItemCount);
+    }
+    return result;
+  }
+
+  /**
+   * Loads the mapping definition with the configured filter and validates the expressions of its
+   * visible mapping objects. Only called once the structural stage reported no errors.
+   */
+  private List<IValidationItem<RefObject>> validateMappingDefinition(Mapping mapping) {
+    MappingContext mappingContext = contextProvider.getMappingContext(mapping);
+    logger.log(Level.FINE, "mapping MRI: " + mapping.get___Mri());
+    Connection connection = mapping.get___Connection();
+    // The loader is built with the default namespace of the connection's expression context, and
+    // the expression context is requested from the provider again for the checks below.
+    MappingDefinition mappingDefinition = MappingPersistenceFactory.getInstance()
+    .createLoader(contextProvider.getExpressionContext(connection).getDefaultNS())
+    .getMappingObjects(mapping, mappingContext, mappingObjectsFilter);
+    return validate(Arrays.asList(mappingDefinition.getMappingObjects()), mappingDefinition.getPrefix2NS(), contextProvider.getExpressionContext(connection), mappingContext.getSourceContextObject());
   }
 
   /**
@@ -132,6 +146,20 @@
     return result;
   }
 
+  /**
+   * Counts the structural items that prevent the mapping definition from being loaded. Only errors
+   * block; warnings and items of any other severity are reported but let the expression stage run.
+   */
+  private int countBlockingItems(Collection<IValidationItem<RefObject>> structuralItems) {
+    int count = 0;
+    for (IValidationItem<RefObject> item : structuralItems) {
+      if (item.getSeverity() == IValidationItem.Severity.ERROR) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private List<IValidationItem<RefObject>> validatePartsHaveTarget(Mapping mapping) {
     List<IValidationItem<RefObject>> result = new ArrayList<IValidationItem<RefObject>>();
     // Each next call happens inside the item constructor, so the iterator advances exactly once
